The anti-addiction session reporting leaves sessions open. A logout only forgets the current session id without reporting its end. The same happens when anti-addiction forces a user offline or a login is refused. A resume while a session is still open replaces the id without closing it, and destroying the activity never closes it either. The app can also open a session for an account whose login check has not passed, or was refused. Every reported session start should get exactly one matching end. Sessions should exist only for an account the login check let in, while the app is in front. Otherwise play time is misreported.

Today the session id lives in a single field, `sessionId`. `startSession` assigns a fresh dash-less UUID to it and reports it with `RealNameAuthManager.onEvent(sessionId, 1)`. `onPause` is the only place that reports the matching end, with `onEvent(sessionId, 0)`, and only when the field is non-null. Every other path that should close a session just overwrites or clears the field. The server then sees a start with no end.

The clearest case is the login wrapper's `logout`. It sets `sessionId = null` and relies on a later `onPause` having nothing to do. For example, a login passes while the app is in front, so the wrapper reports (A, 1). The game then logs out and the field is cleared. Nothing more is ever sent for A, and the session counts as running until the server times it out.

The forced offline from anti-addiction has the same problem. It calls `AccountManager.INSTANCE.logout()`, which probably comes back through the same wrapper and clears the field silently. A refused login touches the session not at all. Yet `loginSuccess` has already fired, so the account manager probably considers the refused account the logged-in one, and any session still open belongs to a previous account.

`onResume` has a second gap. Its comment says any earlier id is replaced, and that is exactly what happens. If two resumes arrive without a pause between them, the sequence is (A, 1), (B, 1). A is never ended. `onDestroy` only forwards to the event logger, so a session open at that point is dropped too.

The third gap is about which account may have a session at all. `onResume` starts one whenever `AccountManager.INSTANCE.getLoginState()` is true. That flag says nothing about the anti-addiction check. After a `forbidLogin` the game was told the login failed, yet a resume can still report that account as playing. The same holds while an auto-login has not yet passed its check. `allowLogin` has the opposite problem: it starts a session even when the check answers while the app is in the background. The next `onPause` has already happened, so that session stays open until the next pause.

I could patch each path by copying the two-line "report 0, set null" body from `onPause` into logout, offline, refusal and destroy. That copy would live in five places. It would still not cover the overwrite inside `startSession`, and it would leave the background and refused-account problems alone. So I keep all session state behind a few small private methods and route every path through them.

`endSession` reports 0 for an open id and clears it, and does nothing when no session is open. It can therefore be called from every closing path without ever sending an end twice. `startSession` calls it first, so an id still open when a new one is made gets closed before it is replaced. This covers the double resume and an account switch from inside the login wrapper.

Next I add two flags. `inBackground` is set in `onPause` and `onDestroy` and cleared in `onResume`. `loginAllowed` is set when the login check passes and cleared by logout, refusal and forced offline. Two helpers flip `loginAllowed` together with the session. `onLoginAllowed` sets the flag and starts a session only when not in the background; otherwise the next resume starts it. `onLoginRevoked` clears the flag and ends any open session. `onResume` then requires both `loginAllowed` and the account manager's login state before starting a session.

The anti-addiction callbacks, `allowLogin`, `forbidLogin` and `offLine`, may well arrive on a worker thread, while the lifecycle methods come from the main thread. So the id and both flags are guarded by one private lock object. Every method that reads or writes them holds it. Java monitors are reentrant, so `startSession` calling `endSession` inside the lock is fine. I use a lock object rather than synchronizing the public methods, so the event-logger calls in the lifecycle methods stay outside the lock.

The initial value of `inBackground` matters for callers that never pause. `initSDK` runs from an activity that is about to come to the front. The existing tests initialise the platform, open a login and pay without ever calling `onResume`. So the flag starts false, and a login that passes before the first resume still opens a session immediately, as it does now. `loginAllowed` starts false. The visible consequence is that a process which is logged in from a saved state but has not yet passed the check opens no session on resume. That is the intended difference: the session waits for `allowLogin`, which opens it directly.

I want the end to be reported while the account is still the one that played, in case `onEvent` probably reads the current user. So in `offLine` I revoke before calling `AccountManager.INSTANCE.logout()`. When that logout then probably comes back through the wrapper's `logout`, the second revoke finds nothing open and sends nothing. In the wrapper's `logout` the revoke also runs before the anti-addiction logout and before the game's callback. The order of the game-facing calls, anti-addiction logout then `callBack.logout()`, stays the same, and so do the messages passed to `loginFail` and the ignored refusal code.

Worked through the new lines, the first example becomes: login passes in front, giving (A, 1); logout then sends (A, 0). A later resume sends nothing, because `loginAllowed` is false. The double resume becomes (A, 1), (A, 0), (B, 1), and the following pause sends (B, 0). Suppose a login check passes while paused: nothing is sent at that moment. The next resume sends (C, 1), since the flag is set and the account manager reports logged in.

A refused login after an earlier allowed one ends the earlier account's open session. The refused account gets no session on later resumes. A destroy while in front sends the end, and a pause that follows it sends nothing more.

Comments have to follow the behaviour. The header block says resume and pause open and close the session; it now lists every closing path. The `sessionId` field comment names only the background as the end, and the `onResume` comment says earlier ids are replaced. The `allowLogin` comment promises that a session id exists before the game hears of the login, which is no longer true in the background. The logout comment describes clearing the id. All of these get reworded.

Tests should pin down several sequences. A logout after an allowed login reports a 0 with the same id as the preceding 1. A forced offline does the same exactly once, even though the logout probably runs through the wrapper too. Two resumes in a row produce a start, an end and a start. A refused login followed by a resume produces no start. A login passed between `onPause` and `onResume` produces its start only on the resume. `onDestroy` closes an open session and sends nothing when none is open.

@@ -3,8 +3,10 @@
  * initSDK fills caches, starts event logging and anti-addiction, and runs InitManager. Login, pay,
  * personal center and verify each store the game's callback in a single field per kind, which
  * CallBackHelper reads back through the getters. Login results are gated by an anti-addiction
- * login check, and payments by a pay check. Resume and pause open and close an anti-addiction
- * session id that is reported through RealNameAuthManager.
+ * login check, and payments by a pay check. An anti-addiction session id, reported through
+ * RealNameAuthManager, is opened when a login passes or the app resumes with such a login, and is
+ * closed exactly once when the app pauses or is destroyed, the account logs out, a login is
+ * refused or anti-addiction forces the account offline.
  */
 package com.renlara.sdk;
 
@@ -75,9 +77,28 @@
     private IOpenPersonalCenterCallBack personalCenterCallBack;
     private VerifyCallback verifyCallback;
     /**
-     * 防沉迷行为上报的会话id：回到前台（或登录通过）时新建，切到后台时结束
+     * 防沉迷行为上报的会话id：回到前台（或登录通过）时新建，切到后台、登出、登录被拒、被防沉迷下线或销毁时结束。
+     * Non-null exactly while a session is open; every id reported with 1 is later reported with 0
+     * exactly once. Guarded by sessionLock.
      */
     private String sessionId;
+    /**
+     * Guards sessionId, inBackground and loginAllowed together, because anti-addiction callbacks
+     * may arrive on another thread than the activity lifecycle calls.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * True between onPause (or onDestroy) and the next onResume. It starts false because initSDK
+     * runs from an activity that is about to come to the front, so a login that passes before the
+     * first onResume still opens a session right away.
+     */
+    private boolean inBackground;
+    /**
+     * True once the anti-addiction login check has let the current account in, and false again
+     * after a logout, a refused login or a forced offline. onResume opens a session only while it
+     * is true, so an account the game was told failed to log in is never reported as playing.
+     */
+    private boolean loginAllowed;
 
     public static synchronized Road7Platform getInstance() {
         if (instance == null) {
@@ -116,6 +137,10 @@
             @Override
             public void offLine(int code) {
                 LogUtils.d("防沉迷下线", code);
+                // The session is ended and the login marked as no longer allowed before the
+                // account is logged out, so the end is reported for the account that played. The
+                // logout callback that follows then finds no session left to end.
+                onLoginRevoked();
                 // A forced offline from anti-addiction is carried out by logging the account out;
                 // the code is only logged.
                 AccountManager.INSTANCE.logout();
@@ -155,14 +180,19 @@
                 Road7AntiAddictSDK.getInstance().loginCheck(antiUserInfo(accountInfo), new LoginCheckCallback() {
                     @Override
                     public void allowLogin() {
-                        // The session starts before the game hears of the login, so a session id
-                        // already exists by then.
-                        startSession();
+                        // While the app is in front the session starts before the game hears of
+                        // the login, so a session id already exists by then; in the background
+                        // the next onResume starts it instead. A session still open for an
+                        // earlier account is ended first.
+                        onLoginAllowed();
                         callBack.loginSuccess(token, accountInfo);
                     }
 
                     @Override
                     public void forbidLogin(int code, String message) {
+                        // The refused account gets no session, and one still open for an earlier
+                        // account is ended, since that account is no longer the one logged in.
+                        onLoginRevoked();
                         // The refusal code is dropped; the game gets only the message, reported as
                         // an ordinary login failure.
                         callBack.loginFail(message);
@@ -182,8 +212,9 @@
 
             @Override
             public void logout() {
-                // Clearing the id means a later onPause has no session to end.
-                sessionId = null;
+                // Ends the open session (reporting 0 for its id) instead of only forgetting it, and
+                // keeps onResume from opening a new one until the next login passes.
+                onLoginRevoked();
                 // This only stops the heartbeat if enterGame has run since the last logout.
                 Road7AntiAddictSDK.getInstance().logout();
                 callBack.logout();
@@ -242,34 +273,84 @@
         }
     }
 
+    /**
+     * Marks the current account as let in by the anti-addiction login check and starts its
+     * session, unless the app is in the background; onResume starts it then.
+     */
+    private void onLoginAllowed() {
+        synchronized (sessionLock) {
+            loginAllowed = true;
+            if (!inBackground) {
+                startSession();
+            }
+        }
+    }
+
+    /**
+     * Marks the current account as no longer let in and ends its session if one is open.
+     */
+    private void onLoginRevoked() {
+        synchronized (sessionLock) {
+            loginAllowed = false;
+            endSession();
+        }
+    }
+
     private void startSession() {
-        // A random UUID with the dashes removed (32 hex characters), reported with 1 to mark the
-        // session start.
-        sessionId = UUID.randomUUID().toString().replace("-", "");
-        RealNameAuthManager.onEvent(sessionId, 1);
+        synchronized (sessionLock) {
+            // An id still open here was never paired with an end; it is ended before it is
+            // replaced, so every start has exactly one end.
+            endSession();
+            // A random UUID with the dashes removed (32 hex characters), reported with 1 to mark
+            // the session start.
+            sessionId = UUID.randomUUID().toString().replace("-", "");
+            RealNameAuthManager.onEvent(sessionId, 1);
+        }
+    }
+
+    /**
+     * Reports 0 for the open session id and forgets it. Does nothing when no session is open, so
+     * every path that closes a session can call it without an end being sent twice.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            if (sessionId != null) {
+                RealNameAuthManager.onEvent(sessionId, 0);
+                sessionId = null;
+            }
+        }
     }
 
     public void onResume(Activity activity) {
         rDataInstance.onResume();
-        // Starts a fresh session each time the app resumes while logged in; any earlier id is
-        // replaced.
-        if (AccountManager.INSTANCE.getLoginState()) {
-            startSession();
+        synchronized (sessionLock) {
+            inBackground = false;
+            // Starts a fresh session each time the app resumes with an account that passed the
+            // anti-addiction login check and is still logged in; an id still open is ended first.
+            if (loginAllowed && AccountManager.INSTANCE.getLoginState()) {
+                startSession();
+            }
         }
     }
 
     public void onPause(Activity activity) {
         rDataInstance.onPause();
-        // Ends only an open session, so a pause while logged out or already paused sends nothing.
-        // For example, resume sends (id, 1), then pause sends (id, 0) with the same id.
-        if (sessionId != null) {
-            RealNameAuthManager.onEvent(sessionId, 0);
-            sessionId = null;
+        synchronized (sessionLock) {
+            inBackground = true;
+            // Ends only an open session, so a pause while logged out or already paused sends
+            // nothing. For example, resume sends (id, 1), then pause sends (id, 0) with the same id.
+            endSession();
         }
     }
 
     public void onDestroy(Activity activity) {
         rDataInstance.onDestroy();
+        synchronized (sessionLock) {
+            // A destroyed activity is not paused again, so a session still open is ended here
+            // rather than left without an end, and no login passing later starts a new one.
+            inBackground = true;
+            endSession();
+        }
     }
 
     public void onBackPressed(Activity activity) {
